When a selection in a documents view holds both a field and something inside it, sorting the selection reports both. The same happens with an array and its own elements, or an array element and a field within it. An item that occurs twice in the selection is also reported twice. Removal and copying then receive overlapping pieces, and the counts come out too high.

Each selected part of a document should be reported and counted once, as part of the outermost selected item. Documents, fields and arrays must keep their selection order, and array indices must stay ascending.

The method to work on is extractDocsAndFieldsFromItems. It takes the flat list of selected items and sorts it into whole documents, plain fields per document, and element indices per array. Its comment promises one kind of overlap handling: items of a document that is selected whole are left out. It says nothing about overlap below the document level, and the code does nothing about it either.

The cause is that each item is judged on its own. If it is an array element, its index goes into the list for its array and numElements goes up. Otherwise it goes into the document's field list and numFields goes up. Nothing asks whether a field, array or element around the item is selected too, and nothing asks whether the same item has been through the loop before.

This matters because of what is done with the result. The Mongo controller calls this method once for a removal, with counters, and once for copying to the clipboard, with null for the counters. A removal that names both a field and a child of it asks for the child twice. An update built from such paths probably conflicts on the server, though that depends on how the removal is assembled, and I still have to check it. A copy that gets both would probably repeat the child's value next to the parent that already contains it. In both cases the outer item is all the caller needs.

Take a document with a field address holding city and zip, and an array tags with four elements. Suppose the selection is address, the city inside it, element 2 of tags and element 0 of tags. At present the field list becomes address and city, the index list for tags becomes 0 and 2, and the counts are two fields and two elements. With the rule I want, the field list is address alone, the indices are still 0 and 2, and the counts are one field and two elements.

A second selection shows the array case: tags itself together with its elements 2 and 0. Today that gives tags as a plain field, plus an index list of 0 and 2 under the same array, counted as one field and two elements. It should give tags as a plain field, no index list at all, and counts of one and zero. The array leaves as a whole, so instructions about its elements have nothing left to act on.

The rule I settle on is that an item is left out when any container above it, at any level, is itself selected. Checking only the direct parent is not enough, because a selection can hold address and something two levels down without the level in between. So I walk upward through getParent until it yields something that is not a Field. The method already calls getParent for array elements and casts the result. I hold the value as an Object during the walk, so the code assumes nothing more about its declared type.

The set of selected items has to compare by identity. The question is whether this very node is selected, not whether some node with the same name and value is. I don't want the answer to depend on how Field defines equality: two embedded objects with the same content in different places must never be taken for each other, or a field could vanish from a removal because a lookalike elsewhere is selected. An identity-based set from the standard library settles that.

I considered filtering the item list first and running the existing loop over what remains. That is shorter, but it can change the order of the result. If a nested field of one document comes first, then a field of a second document, and only then the outer field of the first, filtering would put the second document ahead. Today the first document gets its entry in fieldsOut as soon as any of its items is met. I therefore keep the loop over the full list and make the ancestor check after the entry is created. An entry made by a nested item doesn't stay empty, since the outermost selected item of that document passes through the same loop and fills it.

The order of arrays within a document holds as well. All elements of one array share the same containers, so either every selected element of an array is left out or none is. Whichever arrays remain are met in the same sequence as before, and plain fields keep their relative order because survivors are still appended as they come.

Repeated items need a separate answer, since an item is not its own ancestor. For plain fields I remember which ones have been sorted, again by identity, and skip a second occurrence. For array elements the index is the natural key, because the index is what the caller receives. The list is already kept ascending, so a binary search tells both whether the index is present and where it belongs. That replaces appending and sorting the whole list on every element, and it gives the same ascending order without duplicates. Adding 2, then 0, then 2 again to an empty list yields 0 and 2, and the last call reports that nothing was added, so the count stays at two.

The counts must follow what is actually reported, so numFields and numElements go up only when something is really added. A caller that uses the counters will see smaller numbers for overlapping selections. That is intended, but it is a visible difference and the parameter's description has to say so. The document count still comes from the size of docsOut and needs no attention. For a selection with no overlap and no repetition, both the lists and the counts come out as they do now.

On cost, the ancestor walk takes as many steps as the item is deep, with one identity lookup per step. For thousands of elements of a single array near the top of a document, that is a handful of lookups each. I see no reason to cache results between siblings, as it would add state for little gain.

I keep the lookup and the record of sorted fields together in a small private nested class, because both live exactly as long as one call. Keeping them in fields of the controller would be wrong, since its work may run on several background threads at once. The method's signature and its output types stay as they are, so the Mongo controller keeps compiling without changes. The comment on the method and the one on the class both need to state the wider rule.

A test should pin down the two selections above with their exact lists and counts, plus a field two levels below a selected one with the middle level unselected. It should check that two equal but separate embedded objects are both kept when both are selected, and that the order of documents holds when the nested item comes first. A repeated plain field and a repeated element should each be listed and counted once, and a null counters argument should still be accepted. Finally, a selection without any overlap should be asserted in full, so the ordinary case is guarded too.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the controllers of the documents views: runs their background work, keeps the running
- * task of each view so that it can be cancelled, and sorts a selection into documents and fields.
+ * task of each view so that it can be cancelled, and sorts a selection into documents, fields and
+ * array elements, reporting each selected part of a document once.
  */
 public abstract class DocsViewController {
     /** Starts work at once: queries and clipboard transfers. */
@@ -108,8 +111,13 @@
     /**
      * Sorts the selected items into whole documents, plain fields per document, and array element
      * indices (ascending) per array. Items of a document that is selected whole are left out.
+     * <p>
+     * Items inside another selected item, at any level, are left out as well: the outermost selected
+     * item stands for everything it holds. An item that occurs more than once in the selection is
+     * reported once. Documents, fields and arrays keep the order of the selection.
      *
-     * @param counters if not null, receives the number of documents, fields and array elements
+     * @param counters if not null, receives the number of documents, fields and array elements that
+     *            are reported; items left out are not counted
      */
     public void extractDocsAndFieldsFromItems(List<Field> items, LinkedHashSet<Document> docsOut,
             LinkedHashMap<Document, Tuple<List<Field>, Map<ArrayField, List<Integer>>>> fieldsOut,
@@ -119,6 +127,7 @@
                 docsOut.add((Document) item);
             }
         }
+        SelectedItems selection = new SelectedItems(items);
         int numFields = 0;
         int numElements = 0;
         for (Field item : items) {
@@ -128,12 +137,16 @@
             }
             Tuple<List<Field>, Map<ArrayField, List<Integer>>> selected = fieldsOut.computeIfAbsent(doc,
                     d -> new Tuple<>(new ArrayList<>(), new LinkedHashMap<>()));
+            // Checked only now that the document has its entry, so that the documents stay in selection order
+            if (selection.isInsideSelectedItem(item)) {
+                continue;
+            }
             if (item.isArrayElement()) {
                 List<Integer> indices = selected.second.computeIfAbsent((ArrayField) item.getParent(), a -> new ArrayList<>());
-                indices.add(Integer.parseInt(item.getName()));
-                Collections.sort(indices);
-                numElements++;
-            } else {
+                if (insertIndex(indices, Integer.parseInt(item.getName()))) {
+                    numElements++;
+                }
+            } else if (selection.markSorted(item)) {
                 selected.first.add(item);
                 numFields++;
             }
@@ -143,6 +156,21 @@
             counters.second = numFields;
             counters.third = numElements;
         }
+    }
+
+    /**
+     * Adds an array element index at its place in an ascending list, unless the list has it already.
+     *
+     * @return true if the index was added
+     */
+    private static boolean insertIndex(List<Integer> indices, int index) {
+        int position = Collections.binarySearch(indices, index);
+        if (position >= 0) {
+            return false;
+        }
+        // A negative result encodes the place where the index belongs
+        indices.add(-position - 1, index);
+        return true;
     }
 
     /**
@@ -164,4 +192,40 @@
         }
         return new Field(name, type, value);
     }
+
+    /**
+     * The items of one selection while it is being sorted. Items are compared by identity: fields
+     * with the same name and value in different places are different items.
+     */
+    private static final class SelectedItems {
+        private final Set<Field> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Field> sortedFields = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        SelectedItems(List<Field> items) {
+            selected.addAll(items);
+        }
+
+        /**
+         * @return true if anything that holds the item, directly or further up, is selected as well
+         */
+        boolean isInsideSelectedItem(Field item) {
+            Object container = item.getParent();
+            while (container instanceof Field) {
+                if (selected.contains(container)) {
+                    return true;
+                }
+                container = ((Field) container).getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Remembers that a plain field has been sorted.
+         *
+         * @return false if the field was sorted before
+         */
+        boolean markSorted(Field field) {
+            return sortedFields.add(field);
+        }
+    }
 }
